In the area and occupation pickers, every step down a level repeats the same work by hand: find the title view, set or extend the title, find the list, put a new adapter on it, refresh it and resize the dialog. This is written out four times, and the "-" title joining twice, with small differences between copies (one resizes through the list it just found, the others look it up again). I want one shared place for moving a cascading picker down a level, so the two pickers behave the same and future changes are made once. Nothing visible to users should change.

Both cascading listeners in this class, the one for area and the one for occupation, reach a point where the clicked item has children and the dialog has to move down a level. The dialog does not change there; the listener reuses the same layout that the show method inflated into dialogView. In each of these four places the code looks up the TextView with id tv_title, sets its text, looks up the ListView with id spinner_values_choose_dialog_listview, creates a ProvinceChooseAdapter or JobChooseAdapter over the child list, calls setAdapter and then notifyDataSetChanged, and finally resizes the window and list via setDailogLayoutParams.

The copies are nearly but not quite identical, and that is the awkward part. The province branch sets the title before building the adapter and resizes through the three-argument form with the list it just found. The city branch resizes through the two-argument form, which searches dialogView for the same list again, and explains that in a comment. The industry and profession branches also use the two-argument form. Two branches replace the title outright with the new level's name, and two append "-" and the name to what is already there; that joining format is also written twice. Anyone changing how a level is shown, say the separator or the sizing call, has to find and change four copies and keep them matching.

What stays specific to each branch is small: which name goes into the title, whether it replaces or extends the current title, and which adapter class over which child list goes into the list. Everything else is the same sequence. So I want one private method in the class that takes the dialog, the name, a flag saying whether to append, and the new adapter, and carries out the shared sequence. Each of the four branches then shrinks to a single call plus the comments that describe its level.

For the adapter parameter I want a type that allows both setAdapter and notifyDataSetChanged. ListView.setAdapter takes a ListAdapter, but notifyDataSetChanged sits on BaseAdapter. ProvinceChooseAdapter and JobChooseAdapter are both called with notifyDataSetChanged today, so they are probably BaseAdapter subclasses; that still has to be checked when compiling, but it is the usual base for a custom list adapter that exposes its list through getList. Typing the parameter as BaseAdapter keeps the refresh call exactly where it is now and needs one new import.

I also consider passing the full title instead of a flag, letting the city and profession branches build "current title - name" themselves. That would keep the read-back of the current title and the "-" joining in two places again, which is half of the repetition I want to remove. A flag keeps the format in one spot, and the name is the only piece each caller really knows. The flag reads plainly at the call sites: false for province and industry, true for city and profession.

For resizing inside the shared method I call the two-argument setDailogLayoutParams, which looks the list up in dialogView and hands it to the three-argument form. That list is the very one the method has just put the adapter on, so the effect equals the province branch's direct call with the list and the other branches' two-argument call. It also keeps the two-argument form in use instead of leaving a private method that nothing calls.

Everything a user or callback sees has to stay as it is. The callbacks keep their positions: in the province branch mCallback is still called after the level change with isClose false, and in the city, industry and profession branches the callback still runs before the level change, with isDismiss computed from the child list exactly as now. The dismiss paths are untouched. Only the order inside a branch shifts slightly: in every branch the new adapter is now constructed before the title is set, as an argument to the shared call. Building an adapter over a list has no visible effect, so the user sees the same result once the click is handled.

The contexts stay as they are per branch. The area drill-down adapters are built with mActivity, while the job drill-down adapters use mActivity.getApplicationContext(); the call sites keep passing exactly those. The child lists are handed over directly: provinceBean.cityList in place of the local cityList, and the already declared townList in the city branch. The constructors accepted those lists through ArrayList<?> locals before, so the field types are accepted too.

An example of the present behaviour for the area picker: the dialog opens with the shown title, the user clicks province "A", the title becomes "A" and the list shows A's cities. Clicking city "B", which has towns, makes the title "A-B" and the list shows B's towns. With the shared method, the province click calls it with "A" and false, so the title is set to "A"; the city click calls it with "B" and true, so the current "A" gets "-B" appended, giving "A-B". The occupation picker follows the same pattern: industry "X" then profession "Y" gives "X" and then "X-Y".

Sizing comes out the same because the same count and list reach setDailogLayoutParams. Using the worked example from that method, on a 1920-pixel-high screen with a 144-pixel item height, a city with 5 towns needs 720 pixels and the window wraps, while a city with 10 towns needs 1440, above the cap of 960, so window and list are both fixed at 960. Both cases happen today through the two-argument form and happen the same way through the shared method.

Edge cases pass through unchanged. A null name in the replacing case ends in setText(null), as it does today with provinceName or industryName. In the appending case, string concatenation turns a null name into "null", exactly as the present concatenation does; name_city is probably a String like the other name fields, which the new call requires. Empty or null child lists never reach the shared method, because each branch only moves down when isDismiss is false, and the province branch, which has no such check, keeps its present behaviour of always moving down.

A test for this should drive both pickers through a click per level and pin down the title after each click ("A", then "A-B"; "X", then "X-Y"), that the list's adapter is replaced by one holding the children of the clicked item, that the isClose values passed to the callback stay false for drill-down clicks and true for leaf clicks, and that the window height follows the item count with the half-screen cap. A click on a city or profession without children should still close the dialog without touching the title.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -168,6 +169,26 @@
 				.findViewById(R.id.spinner_values_choose_dialog_listview));
 	}
 
+	/**
+	 * Moves the dialog shown last down one level of a cascading picker: the title of dialogView
+	 * becomes name, or gets "-" and name appended when appendToTitle is true; the list of
+	 * dialogView gets the new adapter, and the window and list are resized for its item count.
+	 */
+	private void showNextLevel(Dialog dialog, String name, boolean appendToTitle,
+			BaseAdapter adapter) {
+		TextView titleTV = (TextView) dialogView.findViewById(R.id.tv_title);
+		if (appendToTitle) {
+			titleTV.setText(titleTV.getText().toString() + "-" + name);
+		} else {
+			titleTV.setText(name);
+		}
+		ListView list = (ListView) dialogView
+				.findViewById(R.id.spinner_values_choose_dialog_listview);
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		setDailogLayoutParams(adapter.getCount(), dialog);
+	}
+
 	private void setDailogLayoutParams(int count, Dialog dialog,
 			ListView listView) {
 		Window window = dialog.getWindow();
@@ -274,25 +295,10 @@
 			// handled as a Town and ends it.
 			if (provinceOrCity instanceof InsureDetail.ProductAttribute.ProvinceAndCity) {
 				InsureDetail.ProductAttribute.ProvinceAndCity provinceBean = (InsureDetail.ProductAttribute.ProvinceAndCity) provinceOrCity;
-				String provinceName = provinceBean.name_province;
-				TextView titleTV = (TextView) dialogView
-						.findViewById(R.id.tv_title);
 				// The title becomes the province name, so that a later city click can append to
 				// it.
-				titleTV.setText(provinceName);
-
-				ArrayList<?> cityList = provinceBean.cityList;
-				ProvinceChooseAdapter adapter = new ProvinceChooseAdapter(
-						mActivity, cityList);
-
-				ListView list = (ListView) dialogView
-						.findViewById(R.id.spinner_values_choose_dialog_listview);
-
-				list.setAdapter(adapter);
-
-				adapter.notifyDataSetChanged();
-				
-				setDailogLayoutParams(adapter.getCount(), dialog, list);
+				showNextLevel(dialog, provinceBean.name_province, false,
+						new ProvinceChooseAdapter(mActivity, provinceBean.cityList));
 				// Reported with isClose false because a city must still be picked.
 				mCallback.onCallback(mFieldName, provinceBean, viewItem, false);
 			} else if(provinceOrCity instanceof InsureDetail.ProductAttribute.City){
@@ -309,23 +315,9 @@
 				mCallback.onCallback(mFieldName,cityBean, viewItem, isDismiss);
 				
 				if(!isDismiss) {
-					TextView titleTV = (TextView)dialogView.findViewById(R.id.tv_title);
 					// The city name is appended to the province title, so "A" becomes "A-B".
-					titleTV.setText(titleTV.getText().toString() + "-" + cityBean.name_city);
-					
-					
-					ArrayList<?> cityList = cityBean.townList;
-					ProvinceChooseAdapter adapter = new ProvinceChooseAdapter(
-							mActivity, cityList);
-
-					ListView list = (ListView) dialogView
-							.findViewById(R.id.spinner_values_choose_dialog_listview);
-
-					list.setAdapter(adapter);
-
-					adapter.notifyDataSetChanged();
-					// The two-argument form finds the list through dialogView.
-					setDailogLayoutParams(adapter.getCount(), dialog);
+					showNextLevel(dialog, cityBean.name_city, true,
+							new ProvinceChooseAdapter(mActivity, townList));
 				} else {
 					dialog.dismiss();
 				}
@@ -377,18 +369,10 @@
 				}
 				mCallback.onCallback(mFieldName, industryBean, viewItem, isDismiss);
 				if(!isDismiss) {
-					TextView titleTV = (TextView)dialogView.findViewById(R.id.tv_title);
 					// The industry name replaces the title; a later profession click appends to
 					// it, giving for example "A-B".
-					titleTV.setText(industryName);
-					ListView list = (ListView) dialogView
-							.findViewById(R.id.spinner_values_choose_dialog_listview);
-					JobChooseAdapter adapter = new JobChooseAdapter(
-							mActivity.getApplicationContext(),professionList);
-					list.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					
-					setDailogLayoutParams(adapter.getCount(), dialog);
+					showNextLevel(dialog, industryName, false, new JobChooseAdapter(
+							mActivity.getApplicationContext(), professionList));
 				} else {
 					dialog.dismiss();
 				}
@@ -406,17 +390,8 @@
 				}
 				mCallback.onCallback(mFieldName, professioinBean, viewItem, isDismiss);
 				if(!isDismiss) {
-					TextView titleTV = (TextView)dialogView.findViewById(R.id.tv_title);
-					titleTV.setText(titleTV.getText().toString() + "-" + professionName);
-					
-					ListView list = (ListView) dialogView
-							.findViewById(R.id.spinner_values_choose_dialog_listview);
-					JobChooseAdapter adapter = new JobChooseAdapter(
-							mActivity.getApplicationContext(),professionList);
-					list.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					
-					setDailogLayoutParams(adapter.getCount(), dialog);
+					showNextLevel(dialog, professionName, true, new JobChooseAdapter(
+							mActivity.getApplicationContext(), professionList));
 				} else {
 					dialog.dismiss();
 				}
